Anything set through this screen's writer methods is lost whenever the activity is recreated, for example on rotation: the new instance's getters fall back to null, 0 or false. The values should survive recreation so that the getters keep returning what was set.

The thirteen private fields are plain instance state. Each one starts at its Java default and changes only when its paired writer stores a constant. When the system recreates the activity, a fresh instance is constructed and onCreate runs again. That instance starts from the defaults, and nothing carries the old values over. The class Javadoc already points out that recreation on rotation reruns onCreate, and onCreate receives a savedInstanceState bundle that it passes only to super. Nothing is ever written into that bundle for these fields, so their state is silently dropped.

The fix belongs in the platform's own mechanism. An onSaveInstanceState override writes the fields into the outgoing Bundle, and onCreate reads them back when the bundle is non-null. I group them by type into one string array, one int array and one boolean array rather than using thirteen separate keys. That keeps both sides short, and the index order has to agree in only two spots. A String[] holding null entries parcels correctly, so fields whose writer never ran come back as null, just as they were. I restore after updateDatas, because the views never read these fields and the order does not matter. The dataModel field is unrelated and stays as it is.

On first launch the bundle is null and nothing is restored. If any of the three arrays is missing, the fields keep their defaults instead of throwing. flagC can only ever be false, so restoring it changes nothing in practice, but it is saved for consistency. Three comments become inaccurate and need updating: the class Javadoc saying onCreate is the only overridden callback, the field comment saying only the paired writer changes a field, and the getter note that says "on this instance". A test should call some writers, recreate the activity and check that the getters return the same values.

For example, suppose create_deject_ytterbous_plattdeutsch and innovation_contravene_undecided_arsenotherapy run and the device then rotates. Today the new instance returns false from get_the_deject_ytterbous_plattdeutsch and 0 from get_the_contravene_undecided_arsenotherapy. With the change it returns true and 92778. A getter whose writer never ran still returns null, 0 or false, according to its type.

@@ -18,8 +18,9 @@
 import com.tm.newyubaquan.SxlModels.LNMSpacelessUnrememberSheepishlyViviparouslyModel;
 
 /**
- * onCreate is the only lifecycle callback overridden, so all view setup happens once per activity
- * instance, including when the activity is recreated, for example on rotation.
+ * All view setup happens in onCreate, once per activity instance, including when the activity is
+ * recreated, for example on rotation. The values set by the writer methods survive such a
+ * recreation: onSaveInstanceState stores them and onCreate reads them back.
  */
 public class LNMSpacelessUnrememberSheepishlyViviparouslyActivity extends AppCompatActivity {
     /**
@@ -36,6 +37,7 @@
     /**
      * Each field below starts at its Java default (null for String, 0 for int, false for boolean).
      * Only its paired method further down changes it, and each such method writes one constant.
+     * When the activity is recreated, onCreate copies back the values the previous instance held.
      */
     private String phraseNote;
     private String wordDefinition;
@@ -69,6 +71,38 @@
         // Runs after inflation, so every findViewById in updateDatas searches the inflated
         // hierarchy.
         updateDatas();
+        // On first launch the bundle is null. After a recreation it holds what
+        // onSaveInstanceState stored, and the fields take those values back.
+        if (savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray("texts");
+            int[] numbers = savedInstanceState.getIntArray("numbers");
+            boolean[] flags = savedInstanceState.getBooleanArray("flags");
+            if (texts != null && numbers != null && flags != null) {
+                phraseNote = texts[0];
+                wordDefinition = texts[1];
+                lyricsOne = texts[2];
+                idiomDescription = texts[3];
+                soundDescription = texts[4];
+                lyricsTwo = texts[5];
+                lyricsBlue = texts[6];
+                blessingText = texts[7];
+                numberA = numbers[0];
+                numberB = numbers[1];
+                flagA = flags[0];
+                flagB = flags[1];
+                flagC = flags[2];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order here must match the indices read back in onCreate.
+        outState.putStringArray("texts", new String[]{phraseNote, wordDefinition, lyricsOne,
+                idiomDescription, soundDescription, lyricsTwo, lyricsBlue, blessingText});
+        outState.putIntArray("numbers", new int[]{numberA, numberB});
+        outState.putBooleanArray("flags", new boolean[]{flagA, flagB, flagC});
     }
 
     /**
@@ -344,7 +378,8 @@
         });
     }
     /**
-     * Returns null until deal_ringy_wardenry_bename has run at least once on this instance.
+     * Returns null until deal_ringy_wardenry_bename has run at least once on this instance, or on
+     * an earlier instance whose state onCreate restored.
      */
     public String get_the_ringy_wardenry_bename() {
         return idiomDescription;
